Banner covers that are GIFs but have an upper-case extension or a query string after the file name are not recognised as GIFs, so they skip the animated path and probably show as still pictures. They should be treated like any other GIF cover.

loadBanner picks the image path from the cover string alone. It calls logo.endsWith(".gif"), which is case-sensitive and looks only at the very end of the string. When that holds, Glide loads the cover with asGif; everything else goes to imageLoader.display. A cover is a server-supplied string, so its spelling is not under the app's control, and two ordinary forms miss the check: an extension in capitals, and a version or cache parameter after the file name. What ImageLoader does with GIF data still has to be checked, but it probably draws a single frame.

With the present lines "x.gif" goes to Glide, while "x.GIF" and "x.gif?v=2" both go to ImageLoader. With the new check all three go to Glide. "x.png?v=2" goes to ImageLoader before and after, because neither the whole string nor the part before the question mark ends in the suffix.

Lower-casing the string first is the obvious route, but the default toLowerCase depends on the device language, and under Turkish a capital I does not become a plain i. regionMatches with ignoreCase avoids that and needs no import. It also returns false for a negative offset, so a cover shorter than four characters, or one with no question mark, needs no separate guard. I keep testing the whole string as well as the part before the query, because something like "img?name=x.gif" takes the Glide path today and should stay there. The emptiness test stays in front, so the helper never receives null.

One risk remains: if a query parameter makes the server convert the GIF to another format, asGif would be the wrong request for it. I accept that, as the file name is the only hint available here. The class comment describes the old rule, so it has to change too. A test should pin the four covers above, the name-in-query form, and a very short string such as "a".

@@ -1,7 +1,7 @@
 /*
  * Binds a resource row with four fixed image slots, each filled from one of the four banners in
  * the model's Resources. Binding first hides every slot, then loadBanner reveals and fills each
- * slot whose banner has a non-empty cover. It uses Glide for covers ending in ".gif" and the
+ * slot whose banner has a non-empty cover. It uses Glide for GIF covers (see isGifCover) and the
  * shared ImageLoader for all others. Tapping a slot logs a statistics event chosen by the slot's
  * index, then passes the banner's action and action content to the home service resolved from the
  * router. Four show events are logged each time a new row view is inflated.
@@ -59,9 +59,8 @@
     private void loadBanner(@NonNull ImageView view, BannerModel.Banner banner, int index) {
         view.setVisibility(View.VISIBLE);
         String logo = banner.getCover();
-        // String.endsWith is case-sensitive, so "x.gif" is shown as an animated GIF through Glide
-        // while "x.GIF" falls through to ImageLoader.
-        if (!TextUtils.isEmpty(logo) && logo.endsWith(".gif")) {
+        // "x.gif", "x.GIF" and "x.gif?v=2" are all shown as animated GIFs through Glide.
+        if (!TextUtils.isEmpty(logo) && isGifCover(logo)) {
             Glide.with(getActivity())
                     .asGif()
                     .load(logo)
@@ -145,6 +144,19 @@
         return activity;
     }
 
+    /**
+     * True when the cover, or the part of it before a query string, ends in ".gif" in any letter
+     * case. regionMatches returns false for a negative offset, so short covers and covers without
+     * a query string need no extra check.
+     */
+    private static boolean isGifCover(@NonNull String cover) {
+        String suffix = ".gif";
+        int length = suffix.length();
+        int queryStart = cover.indexOf('?');
+        return cover.regionMatches(true, cover.length() - length, suffix, 0, length)
+                || cover.regionMatches(true, queryStart - length, suffix, 0, length);
+    }
+
     static class ServerResourceViewHolder extends RViewHolder {
         /**
          * Java runs these field initializers after the super(itemView) call returns, so each view
